In the explore card stack, a user can follow or skip someone by swiping the card, but the only way to start a chat from the stack is to tap the rewind icon. An upward drag does nothing and the card just returns to its place.

Please let an upward swipe open a chat with the person on the card that was swiped. The card should leave the stack as it does for the other swipes. Right and left swipes and the icon must keep working as they do now. This makes chatting as quick as following.

Today onCardSwiped attaches an action to one direction only. When direction is Direction.Right, it looks up the item at manager.topPosition - 1 and calls followUser. Every other direction falls through to the check that loads the next page. The chat is reached only from the listener on rewindIcon, which looks up the item at cardPosition and calls ChatNavigator.instance.openChat. So the stack has a hand gesture for following but none for chatting.

There are two causes. The first is that onCardSwiped has no branch for an upward swipe. The second is that the layout manager is handed to cardStackView without any call that sets its directions. As I know the card stack library, its default then accepts only horizontal swipes, so a card dragged upward is cancelled and goes back. A new branch alone would therefore never run. The manager also has to accept Direction.Top, and I pass Left, Right and Top explicitly to setDirections. Direction.Bottom stays out, because a downward drag has no meaning here and probably competes with the pull gesture of the surrounding refresh layout.

The branch must act on the card that left. The existing comment says that topPosition has already moved past that card when the callback runs, so topPosition - 1 is the right index for the chat as well as for the follow. I prefer it to cardPosition, which the rewind icon uses. That field means the card that last appeared, and using it here would tie the result to the order in which the library fires onCardSwiped and onCardAppeared. I look the item up once and then use a when on direction, so both actions share the same position arithmetic.

Take a stack whose first item has the user id "u42". If that card is dragged upward far enough today, it returns and no chat opens. With the new lines the card leaves, topPosition becomes 1, item 0 is read, and openChat receives "u42" and 0 as its last two arguments. If the same card is swiped to the right, followUser("u42") is called both today and afterwards. A left swipe still triggers neither a follow nor a chat, because it lands in the else branch.

The chat call now has two callers, so I move it into a small private openChat(user) function, and the rewind icon uses it too. That keeps the trailing 0 and the empty-string fallback for a missing user id in one place. An upward swipe on a user without an id therefore behaves like the icon does today. Inventing a different rule for the gesture would make the two entry points disagree.

One detail differs between a tap and a swipe. A tap arrives while the fragment is on screen, whereas onCardSwiped arrives once the card has left, so the fragment could have been detached in the meantime. requireActivity() would throw in that case. The shared function therefore reads activity and returns if it is null. For a tap on an attached fragment this gives the same activity as before. The return leaves only the helper function, so the page check in onCardSwiped still runs after an upward swipe, which matters when that swipe uncovers the last card.

I also considered putting the card back after the chat opens, since chatting is not a rejection. The existing right swipe lets its card go after the follow, and the task asks for the same here, so I keep the gestures consistent. MainActivity creates the fragment without arguments and ExploreHelper receives it through its constructor, and neither is affected.

A test should pin down that an upward swipe on the first card opens a chat for item 0 and follows nobody, that a right swipe follows and opens no chat, and that a left swipe does neither. It should also cover an upward swipe that brings topPosition to itemCount - 1, where loadData must still be called. What still has to be checked on a device is whether the refresh layout intercepts upward drags, because that depends on its configuration.

@@ -70,20 +70,36 @@
         UserController.instance.followUser(targetId, true)
     }
 
+    /**
+     * Opens the chat with the given user, for both the rewind icon and an upward swipe. A missing
+     * user id is sent as an empty string.
+     */
+    private fun openChat(user: HomeBean) {
+        // A swipe reports back only after its animation, when the fragment may already be detached.
+        val host = activity ?: return
+        ChatNavigator.instance.openChat(host, user.getUserId() ?: "", 0)
+    }
+
     private fun initRecyclerView() {
         helper.attachScrollListener(binding.cardStackView)
         manager = CardStackLayoutManager(requireContext(), object : CardStackListener {
             override fun onCardDragging(direction: Direction?, ratio: Float) {}
 
             override fun onCardSwiped(direction: Direction?) {
-                // A right swipe, by hand or by button, follows the user on the card that left
-                if (direction == Direction.Right) {
-                    // topPosition has already moved past the card that left, so the swiped card
-                    // sits at topPosition - 1; for example, swiping the first card makes
-                    // topPosition 1 and reads item 0. A missing user id is sent as an empty
-                    // string.
-                    val item = recyclerViewDelegate.data.getOrNull(manager.topPosition - 1) as? HomeBean
-                    item?.let { followUser(it.getUserId() ?: "") }
+                // topPosition has already moved past the card that left, so the swiped card sits
+                // at topPosition - 1; for example, swiping the first card makes topPosition 1 and
+                // reads item 0.
+                val swiped = recyclerViewDelegate.data.getOrNull(manager.topPosition - 1) as? HomeBean
+                if (swiped != null) {
+                    when (direction) {
+                        // A right swipe, by hand or by button, follows the user on the card that
+                        // left. A missing user id is sent as an empty string.
+                        Direction.Right -> followUser(swiped.getUserId() ?: "")
+                        // An upward swipe opens the chat with that user
+                        Direction.Top -> openChat(swiped)
+                        // A left swipe only skips the card
+                        else -> Unit
+                    }
                 }
                 // Load the next page once the last card has been swiped away
                 if (manager.topPosition == adapter.itemCount - 1) {
@@ -103,6 +119,9 @@
             override fun onCardDisappeared(view: View?, position: Int) {}
         })
 
+        // Only horizontal swipes are accepted by default, so Top has to be allowed explicitly for
+        // the chat swipe. Bottom stays out, and a card dragged down returns to its place.
+        manager.setDirections(listOf(Direction.Left, Direction.Right, Direction.Top))
         binding.cardStackView.setLayoutManager(manager)
         // The fragment itself is passed as the load listener, so the delegate calls back into
         // onLoadMore and onRefresh below.
@@ -163,7 +182,7 @@
         binding.rewindIcon.singleClick {
             // If no item exists at cardPosition, the tap does nothing.
             val item = recyclerViewDelegate.data.getOrNull(cardPosition) as? HomeBean ?: return@singleClick
-            ChatNavigator.instance.openChat(requireActivity(), item.getUserId()?:"", 0)
+            openChat(item)
         }
 
         initRecyclerView()
